Every caller of the popup menu has to dig each button out of the content view, attach its own click handler, and remember to close the menu inside that handler. Forgetting the close leaves the menu and its dimmed background on screen after a choice. The menu should be able to handle picking an item itself: when the caller asks for it, tapping any item closes the menu and its background, and then tells the caller which item was chosen, only once per menu. Callers that wire their own buttons today must keep working exactly as they do now.

Today the menu is purely a display helper. Show inflates the background layout and the caller's content layout, and the constructor builds two PopupWindows. The content popup is focusable and outside-touchable, and its touch interceptor dismisses it on ACTION_OUTSIDE. Its dismiss listener closes the background. After that the menu knows nothing about what is inside the content. A caller that wants a working menu has to use getContentView, find each button by id, set a click listener on it and call Dismiss at the right moment. The activity does this with btnSettingsDropbox and its own Dismiss call. The pattern repeats for every item in every menu, and the close step is easy to forget.

The menu already owns the only thing that decides whether it is open, which is _pw. So the natural place to handle "choose an item, close the menu, report the choice" is here. I want an optional listener, passed when the menu is shown. When it is present, the menu walks the inflated content view and attaches a click handler to every view that is clickable and has an id. That handler dismisses _pw, which also closes the background through the existing dismiss listener, and then hands the clicked view to the caller. The caller can switch on getId() to tell items apart.

I considered making the caller list the item ids. That duplicates what the layout already says, and it breaks silently when a button is added to the layout but not to the list. Walking the hierarchy follows the layout itself. The filter of being clickable and having an id keeps plain labels, dividers and the layout root out, because those are normally neither clickable nor named. Buttons are clickable by default after inflation, so a typical menu layout needs no extra attributes. A clickable ViewGroup with an id is treated as an item too, and its children are still visited. That fits rows built from a container that holds an icon and a caption.

Compatibility decides the shape. The existing four-argument Show keeps its signature and now forwards to a new five-argument overload with a null listener. The constructor gains a listener parameter, but it is private, so nobody outside sees that. When the listener is null, nothing in the content is touched. The activity's call with R.id.llLogo and R.layout.menufmpmobileactivity therefore behaves exactly as before: its own handler on btnSettingsDropbox stays in charge, and its Dismiss call still closes both windows. Only callers who pass a listener get the new behaviour. Those callers can still override a single item by setting their own OnClickListener on it after Show returns, because the later setOnClickListener replaces the one the menu attached.

Order inside the click handler matters. I dismiss first and notify second. The callback then runs with the menu already gone, so it can safely open another menu, start an activity or show a dialog without the old popup in the way. The interface documents that the menu is closed when onItemClick runs. The callback also receives the ContextMenu itself, so one listener object can serve several menus. That is handy in an activity that keeps a single field such as _mnu.

There is one edge case I need to handle. A quick double tap, or taps on two items in a row, can deliver a second click before the window has really gone away. Without a guard, the caller would be told twice, which could start the same action twice. The handler therefore checks _pw.isShowing() and returns at once if the menu is already closed. This also covers the case where the caller has already called Dismiss from somewhere else: a late click then reports nothing. The first click always finds the popup showing, because the constructor wires the items and ShowAtLocation displays _pw before any click can arrive.

Here is an example with the activity's layout, which has btnSettingsDropbox. Under the present lines, tapping that button runs whatever handler the activity attached, and the menu stays open unless that handler calls Dismiss. Under the new lines, with Show called through the five-argument overload and a listener, the first tap finds _pw showing and dismisses it. The dismiss listener closes _pwBackground, and then onItemClick is called with the button whose getId() is R.id.btnSettingsDropbox. A second tap on the same button a moment later finds isShowing() false, so the listener is not called again. With the four-argument Show, both taps behave exactly as they do today.

A few supporting pieces go with this. The recursive walk needs android.view.ViewGroup to test for containers and iterate their children. The existing import of ViewGroup.LayoutParams stays, since the constructor and the width and height calls use it unqualified. The listener field is final and is assigned in the constructor before setContentView, so the wiring done right after setContentView sees it set. The @SuppressLint for InflateParams moves to the overload that now does the inflating. The file's header comment says callers close the menu with Dismiss, so it needs a sentence about the listener route. The comment on Dismiss about the background closing through the dismiss listener stays true, because item clicks close the menu through the same path.

A test should check several things. Showing a menu with a listener and clicking a button in it should leave both windows dismissed and call the listener exactly once with that button. Clicking twice should still produce a single callback. A view without an id, or one that is not clickable, should never trigger the listener. The four-argument Show should leave the content's click listeners untouched, so a handler set by the caller still fires and the menu stays open until Dismiss is called.

I deliberately leave the outside-touch handling, the shared vertical offset and the ordering of the two windows as they are. This feature is about making a choice from the menu, and those parts already do their job.

@@ -2,7 +2,8 @@
  * Shows a popup menu over a full-screen background, as two PopupWindows centered on the same
  * anchor view. Show inflates the menubackground layout and the caller's content layout, builds the
  * pair and displays them. Callers reach the content's widgets through getContentView and close the
- * menu with Dismiss.
+ * menu with Dismiss, or pass an OnItemClickListener so that clicking any item closes the menu and
+ * reports the clicked view.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -21,11 +23,21 @@
 	private final PopupWindow _pw;
 	private final PopupWindow _pwBackground;
 	private final View _contentView;
+	private final OnItemClickListener _itemClickListener;
+
+	/**
+	 * Receives the item the user picked. The menu is already closed when it is called.
+	 */
+	public interface OnItemClickListener
+	{
+		void onItemClick(ContextMenu menu, View item);
+	}
 
 	@SuppressLint("InflateParams")
-	private ContextMenu(Context context, View bgView, View contentView)
+	private ContextMenu(Context context, View bgView, View contentView, OnItemClickListener itemClickListener)
 	{
 		_contentView = contentView;
+		_itemClickListener = itemClickListener;
 		_pwBackground = new PopupWindow(bgView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		_pw = new PopupWindow(context);
 		// A touch outside the content popup closes it, and the dismiss listener below then closes
@@ -58,15 +70,26 @@
 		_pw.setFocusable(true);
 		_pw.setOutsideTouchable(true);
 		_pw.setContentView(contentView);
+		if (itemClickListener != null)
+			WireItems(contentView);
 	}
 
+	public static ContextMenu Show(Context context, int alignWithViewId, int popupWindowContentId, int verticalOffsetInPx)
+	{
+		return Show(context, alignWithViewId, popupWindowContentId, verticalOffsetInPx, null);
+	}
+
+	/**
+	 * Like Show above, but when itemClickListener is not null every clickable view with an id in
+	 * the content layout closes the menu when clicked and is then passed to the listener.
+	 */
 	@SuppressLint("InflateParams")
-	public static ContextMenu Show(Context context, int alignWithViewId, int popupWindowContentId, int verticalOffsetInPx)
+	public static ContextMenu Show(Context context, int alignWithViewId, int popupWindowContentId, int verticalOffsetInPx, OnItemClickListener itemClickListener)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The cast requires context to be an Activity whose layout holds alignWithViewId.
 		View alignWithView = ((Activity) context).findViewById(alignWithViewId);
-		ContextMenu menu = new ContextMenu(context, inflater.inflate(R.layout.menubackground, null, false), inflater.inflate(popupWindowContentId, null,false));
+		ContextMenu menu = new ContextMenu(context, inflater.inflate(R.layout.menubackground, null, false), inflater.inflate(popupWindowContentId, null,false), itemClickListener);
 		menu.ShowAtLocation(alignWithView, verticalOffsetInPx);
 		return menu;
 	}
@@ -87,6 +110,30 @@
 		_pw.dismiss();
 	}
 
+	private void WireItems(View view)
+	{
+		if (view.isClickable() && view.getId() != View.NO_ID)
+		{
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// A second tap can arrive before the popup is gone; report only the first.
+					if (!_pw.isShowing())
+						return;
+					_pw.dismiss();
+					_itemClickListener.onItemClick(ContextMenu.this, v);
+				}
+			});
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				WireItems(group.getChildAt(i));
+		}
+	}
+
 	public View getContentView()
 	{
 		return _contentView;
